The ToolOptions tests only ever check the realm against the one krb5.conf written before all tests, so nothing shows that the realm really follows whichever configuration is in force when the options are built. A test that parses a client in another realm under a configuration naming that realm is wanted. Switching the configuration property inside a test is also done by hand with a try/finally. Tests need one shared way to run a step under another configuration file that always restores the class's own file, so a failing step cannot leave later tests without their default realm.

Today the class writes a single krb5.conf into its static temp directory in useConf. That file holds one libdefaults section naming EXAMPLE.TEST as the default realm, and the method points java.security.krb5.conf at it. parsesClientAndTarget then asserts that getRealm returns EXAMPLE.TEST, and its comment says the realm comes from the configuration until setRealm overrides it. This is only half pinned down. With one configuration file for the whole class, a ToolOptions that hard-coded EXAMPLE.TEST, or that read the configuration once and kept it, would pass just as well. No case shows that a second file with another default realm gives another answer.

The only place that switches configurations is findsNoPrincipalUnderBlankPropertyNames. It sets the property to absent.conf, builds a ToolOptions, and puts the path back to krb5.conf in a finally block so that later tests keep the default realm. That comment also tells me the configuration is probably reread when options are built, not fixed for the JVM's lifetime. If it were fixed, restoring the path would be pointless. A realm-switching test therefore makes sense to write. The manual try/finally is the pattern any such test would have to copy, and copying it is how someone eventually forgets the restore.

So I want two small things in the test class. The first is a way to write a krb5.conf with a given default realm under a given name in the temp directory. The second is a way to run a piece of test code while the property names some other file, with the class's own krb5.conf put back afterwards whatever happens. I considered only factoring out the restore and leaving file writing inline. But useConf already builds the exact configuration text with Files.write and US-ASCII bytes, and a second realm needs the same text with one word changed. I make writeConf(name, realm) produce that text and return the path, and useConf calls it with krb5.conf and EXAMPLE.TEST. The bytes written for the class's own file stay exactly "[libdefaults]\n  default_realm = EXAMPLE.TEST\n", so nothing any existing test relies on moves.

For the restore I add withConf(conf, body). It sets the property to conf, runs body, and in finally sets the property back to dir.resolve("krb5.conf"), the same value the existing finally block used. The body needs to be able to throw checked exceptions, because the ToolOptions constructor calls sit in methods declared throws Exception. JUnit's Executable would force throws Throwable onto every caller. So I declare a tiny private interface in the class whose run method throws Exception. That keeps the existing throws Exception signatures and needs no new import. findsNoPrincipalUnderBlankPropertyNames then becomes a single withConf call around the same assertNull. Its comment, which today credits "finally" with putting the path back, has to say that withConf does it. The first assertNull, the one made under the class's own file, stays where it is.

The new test, takesRealmFromConfigurationInForce, writes other.conf naming OTHER.TEST. Under withConf it builds options from "alice@OTHER.TEST" and "bob". It asserts that the client principal prints as alice@OTHER.TEST, that targetName is bob, and that getRealm is OTHER.TEST. After withConf returns, it builds options from "alice@EXAMPLE.TEST" and "bob" and asserts getRealm is EXAMPLE.TEST again. That second half checks the restore as well as the realm lookup. If withConf forgot to reset the property, or reset it to the wrong place, the later options would not see EXAMPLE.TEST.

Take the input {"alice@OTHER.TEST", "bob"}. Under the present lines no test can express that the realm should be OTHER.TEST, because the only configuration available names EXAMPLE.TEST, and getRealm would report EXAMPLE.TEST. Under the new lines the same arguments are parsed while other.conf is in force, and getRealm is expected to be OTHER.TEST. The input {"alice@EXAMPLE.TEST", "bob"} built after withConf returns gives EXAMPLE.TEST both before and after the change, because the property is back on krb5.conf.

A few edges need care. The helper restores to the class's file, not to saved. saved is the value from before the class ran, and restoreConf remains the only place that puts it back. Within the class, krb5.conf is the baseline every test expects. The absent.conf case still goes through a path that is never written, so it keeps exercising the missing-file branch. other.conf gets its own name so that it cannot overwrite krb5.conf in the shared static directory. Inside the lambda I give the options a separate name from the one built afterwards, to keep the two objects clearly apart. The rejection cases and their comments stay as they are, and no existing assertion is removed or loosened.

I also update the header comment, since it describes the class's configuration handling. It should now say that tests needing another configuration switch the property only through the helper, and that the class's own file is always put back. With that, the class states what it checks. The realm tracks the configuration in force, a client in that realm parses unchanged, and no test can leak its configuration into the next.

@@ -2,8 +2,9 @@
  * Checks how ToolOptions parses command-line arguments into a client principal, target name, cache
  * name, use flags and realm, and that bad arguments are rejected. Before all tests, a krb5.conf
  * naming EXAMPLE.TEST as its default realm is written to the class's static temp directory and set
- * as java.security.krb5.conf. After all tests the earlier value of that property is put back, or
- * cleared if there was none.
+ * as java.security.krb5.conf. Tests that need another configuration switch the property only
+ * through withConf, which always puts the class's own file back. After all tests the earlier value
+ * of that property is put back, or cleared if there was none.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -34,8 +35,7 @@
 
     @BeforeAll
     static void useConf() throws Exception {
-        Path conf = dir.resolve("krb5.conf");
-        Files.write(conf, "[libdefaults]\n  default_realm = EXAMPLE.TEST\n".getBytes("US-ASCII"));
+        Path conf = writeConf("krb5.conf", "EXAMPLE.TEST");
         saved = System.getProperty(CONF);
         System.setProperty(CONF, conf.toString());
     }
@@ -46,6 +46,31 @@
             System.clearProperty(CONF);
         } else {
             System.setProperty(CONF, saved);
+        }
+    }
+
+    /** Writes a krb5.conf under the temp directory whose only setting is the given default realm. */
+    private static Path writeConf(String name, String realm) throws Exception {
+        Path conf = dir.resolve(name);
+        Files.write(conf, ("[libdefaults]\n  default_realm = " + realm + "\n").getBytes("US-ASCII"));
+        return conf;
+    }
+
+    /** A test step that runs while a different configuration file is in force. */
+    private interface ConfBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points java.security.krb5.conf at the given file for the duration of body, then puts the
+     * class's own file back even when body fails, so later tests keep the default realm.
+     */
+    private static void withConf(Path conf, ConfBody body) throws Exception {
+        System.setProperty(CONF, conf.toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty(CONF, dir.resolve("krb5.conf").toString());
         }
     }
 
@@ -78,13 +103,25 @@
     void findsNoPrincipalUnderBlankPropertyNames() throws Exception {
         assertNull(new ToolOptions().getClientPrincipal());
         // The no-argument constructor finds no client principal with or without a readable
-        // configuration; finally puts the path back to the class's file so later tests keep the
+        // configuration; withConf puts the path back to the class's file so later tests keep the
         // default realm.
-        System.setProperty(CONF, dir.resolve("absent.conf").toString());
-        try {
-            assertNull(new ToolOptions().getClientPrincipal());
-        } finally {
-            System.setProperty(CONF, dir.resolve("krb5.conf").toString());
-        }
+        withConf(dir.resolve("absent.conf"),
+                () -> assertNull(new ToolOptions().getClientPrincipal()));
+    }
+
+    @Test
+    void takesRealmFromConfigurationInForce() throws Exception {
+        // The realm is read from whichever krb5.conf is named when the options are built, so a
+        // second file with another default realm changes getRealm while the client parses as given.
+        Path other = writeConf("other.conf", "OTHER.TEST");
+        withConf(other, () -> {
+            ToolOptions opt = new ToolOptions(new String[] {"alice@OTHER.TEST", "bob"});
+            assertEquals("alice@OTHER.TEST", opt.getClientPrincipal().toString());
+            assertEquals("bob", opt.targetName);
+            assertEquals("OTHER.TEST", opt.getRealm());
+        });
+        // Once the class's file is back, options built afterwards see its realm again.
+        ToolOptions restored = new ToolOptions(new String[] {"alice@EXAMPLE.TEST", "bob"});
+        assertEquals("EXAMPLE.TEST", restored.getRealm());
     }
 }
